The query that loads the engagements of a booking request engagements group always returns the whole group. A caller who wants only the engagements of one bookable, for example to show that artist's own state within the request, has to load every engagement in the group and throw most of them away. It should be possible to ask this query for one bookable's engagements within a group, with the selection made by the database. Callers that pass only the group id must keep getting exactly what they get today, from the same SQL and the same argument.

The query has a single input, bookingRequestEngagementsId. args() turns it into the only bound value, and statement() compares it with booking_request_engagements_id in the link table. Nothing else restricts the rows, so the result is always the whole group. Narrowing it to one bookable today means filtering the finished list, after SQLite has joined every row and each row has been turned into a BookingRequestEngagement.

I add an optional constructor parameter, bookableId, a Long? that defaults to null. BookingDatabaseCache builds this query from engagements.id alone and passes it to queryList, and that call compiles unchanged because the new parameter comes last and has a default. Null is the natural way to say that no bookable was chosen. A special number such as 0 or -1 would be a poor substitute, because it would look like an id and every reader would have to know its meaning.

The condition has to appear in the SQL only when a bookable is given. A fixed statement that copes with both cases, along the lines of "? IS NULL OR bookable_id = ?", does not fit here: args() returns Array<String>, whose elements cannot be null, so there is no way to bind a null. It would also change the SQL for the existing caller. A second query class would avoid the branch, but it would repeat the join and the row mapping just to gain one more condition. So statement() builds the group statement as it does now and appends an AND clause when bookableId is set.

The placeholders and the arguments have to agree in both number and order, and this is the main way the change could go wrong. A bound value without a placeholder fails on Android, and swapped values would quietly select the wrong rows. The group condition therefore stays first in the WHERE clause and the bookable condition follows it. args() uses listOfNotNull on the two ids in that same order, so a null bookableId drops out of the array in exactly the case where its placeholder is absent from the SQL.

Take group 12 with no bookable. Now args() gives an array holding "12", and the statement ends with booking_request_engagements_id = ?. Under the new lines both results are the same: trimMargin strips the deeper indentation together with the margin character, and it drops the blank first and last lines, so the text does not differ by a single character. Take group 12 with bookable 7. The present class cannot express this. The new one gives "12" and "7", and the statement gains a last line, " AND booking_request_engagement.bookable_id = ?".

I qualify the column with booking_request_engagement because SELECT * over the join brings in columns from both tables, and the bookable belongs to the engagement. The qualified name stays unambiguous even if the link table ever gets a column of the same name. The id is bound as a string, just like the group id, so this comparison relies on the same SQLite conversion as the existing one, provided that bookable_id is also an integer column, which it probably is.

The result stays a list. The new condition does not promise a single row, because a group could hold more than one engagement for the same bookable, and a bookable with no engagement in the group simply yields no rows. Adding a LIMIT would hide the first case, so I leave it out. There is still no ORDER BY either, and the comment about the order remains correct. The new condition reads only booking_request_engagement, which is already the watched table, so the set of watched tables needs no addition.

A test should pin down the statement and arguments for the call with only a group id, so that the default cannot drift. With a bookable given, it should check that the number of placeholders equals the number of arguments and that the group id comes first. A database test with two bookables in one group, plus the same bookable in another group, would show that both conditions apply together.

@@ -1,7 +1,8 @@
 /*
  * Loads the engagements that belong to one booking request engagements group, going through the
  * booking_request_engagements_engagement link table. Each joined row maps to a
- * BookingRequestEngagement whose related objects are only id placeholders.
+ * BookingRequestEngagement whose related objects are only id placeholders. The result can be
+ * narrowed to the engagements of one bookable.
  */
 package com.elsalia.app.data.cache.query.booking
 
@@ -18,15 +19,25 @@
 import com.elsalia.app.util.model.User
 import com.elsalia.app.util.requireString
 
+/**
+ * @param bookingRequestEngagementsId id of the group whose engagements are loaded.
+ * @param bookableId when set, only the group's engagements with this bookable are loaded. Null
+ * loads the whole group.
+ */
 class QueryBookingRequestEngagementsBookingRequestEngagement(
-    private val bookingRequestEngagementsId: Long
+    private val bookingRequestEngagementsId: Long,
+    private val bookableId: Long? = null
 ) : Query<BookingRequestEngagement> {
 
     /**
-     * The argument is the group's id, compared with booking_request_engagements_id in the link
-     * table.
+     * The first argument is the group's id, compared with booking_request_engagements_id in the
+     * link table. If a bookable was given, its id follows. The order must match the placeholders
+     * in [statement].
      */
-    override fun args(): Array<String> = arrayOf(bookingRequestEngagementsId.toString())
+    override fun args(): Array<String> =
+        listOfNotNull(bookingRequestEngagementsId, bookableId)
+            .map { id -> id.toString() }
+            .toTypedArray()
 
     override fun tables(): Array<String> = TABLES
 
@@ -53,13 +64,21 @@
 
     /**
      * SELECT * returns the link table's columns as well as the engagement's. There is no ORDER BY,
-     * so the order of engagements is left to SQLite.
+     * so the order of engagements is left to SQLite. The bookable condition is only present when a
+     * bookable was given, because [args] leaves its id out otherwise.
      */
-    override fun statement(): String = """
-        |SELECT * FROM booking_request_engagements_engagement
-        | JOIN booking_request_engagement ON booking_request_engagements_engagement.booking_request_engagement_id = booking_request_engagement._id
-        | WHERE booking_request_engagements_engagement.booking_request_engagements_id = ?
-        """.trimMargin()
+    override fun statement(): String {
+        val groupStatement = """
+            |SELECT * FROM booking_request_engagements_engagement
+            | JOIN booking_request_engagement ON booking_request_engagements_engagement.booking_request_engagement_id = booking_request_engagement._id
+            | WHERE booking_request_engagements_engagement.booking_request_engagements_id = ?
+            """.trimMargin()
+        return if (bookableId == null) {
+            groupStatement
+        } else {
+            "$groupStatement\n AND booking_request_engagement.bookable_id = ?"
+        }
+    }
 
     private companion object {
         // Only booking_request_engagement is watched, so a change to the link table alone does not
